When a sampled response's body is not a JSON object, such as an HTML error page from a gateway, the result-code report is silently dropped. These are exactly the failures the report should capture. Such responses should be reported as failures with the missing-code value.

Right now the body is parsed inside the same try block that builds and sends the report. When `new JSONObject(...)` throws, control jumps to the `catch (JSONException e)` at the bottom. The error is logged and the method ends, so no report is sent. The existing comment even says so. That contradicts the meaning of `type` described for this method: 1 covers any non-zero code, "including a missing one, which is reported as -1". A body with no parseable code is the most obvious case of a missing code, yet it produces nothing. The effect is that the most broken responses are invisible to this monitoring.

I want parse failures to degrade instead of aborting. I will wrap only the parse in its own try/catch for `JSONException` inside the outer try, and keep the existing log message. Once a response is known to exist, `type` starts at 1, and it becomes 0 only when `code` is 0. If parsing fails, `errCode` stays at -1 and `type` stays at 1, and the report goes out.

I considered moving the parse entirely out of the outer try. I chose not to, because `response.body().string()` may throw `IOException`. Nesting keeps that path under the existing `IOException` handler, so I/O failures behave as before. Because `JSONException` is checked on Android, the outer catch for it must go. Otherwise it would catch an exception the block can no longer throw.

Examples: a body of `<html>502</html>` today logs a decode error and sends nothing. Afterwards it logs the same error and sends `code=-1`, `type=1`. A body of `{"code":0}` gives `type=0` both before and after. A body of `{"msg":"x"}` gives `code=-1`, `type=1` both before and after. A null response still gives `type=2`. A test should stub a non-JSON body, force sampling, and check that a report is sent with those two values.

@@ -52,15 +52,21 @@
             int errCode = -1;
             int type = 2;
 
-            // A body that is not a JSON object throws before the report is built, so nothing is
-            // sent. Parse failures and I/O errors, including a malformed URL, are only logged, so
-            // they never fail the original request.
+            // A body that is not a JSON object is reported with code -1 and type 1 instead of
+            // being dropped. Parse failures and I/O errors, including a malformed URL, are only
+            // logged, so they never fail the original request.
             try {
                 if (response != null) {
-                    // string() leaves the body readable for the response handed back to the caller.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    errCode = jsonObject.optInt("code",-1);
-                    type = errCode == 0 ? 0:1;
+                    // A response arrived, so it counts as a failure unless its body carries code 0.
+                    type = 1;
+                    try {
+                        // string() leaves the body readable for the response handed back to the caller.
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        errCode = jsonObject.optInt("code",-1);
+                        type = errCode == 0 ? 0:1;
+                    } catch (JSONException e) {
+                        Logger.error("Decode response in RetCodeInterceptor encountered exception: " + e.getMessage());
+                    }
                 }
 
                 URL url = new URL(request.url());
@@ -84,8 +90,6 @@
                         .build()
                         .execute();
 
-            } catch (JSONException e) {
-                Logger.error("Decode response in RetCodeInterceptor encountered exception: " + e.getMessage());
             } catch (IOException e) {
                 Logger.error("Send ret code request in RetCodeInterceptor encountered exception: " + e.getMessage());
             }
